The intro video always starts from its first frame when the entrance screen is created. If the system recreates the activity, for example after a configuration change, the clip jumps back to the beginning. The same jump happens when the user taps continue on the first page, even though both pages currently use the same clip, so the intro looks as if it stutters.

The video should carry on from where it was in both cases. If the two pages ever use different clips, the second should start from its beginning. Ordinary launches should still start at the beginning.

The clip restarts because nothing remembers where it was. In `playRawResource`, the player receives its item through `setMediaItem(MediaItem.fromUri(rawUri))`, which carries no start position, and is then prepared. In `onCreate`, only `mode` is read from the intent before `showGuide(mode)` runs, and `savedInstanceState` goes to `super.onCreate` and nowhere else. Every new instance of the activity therefore begins the video at its default position, which for a plain raw clip is the start.

There are two ways a new instance appears while the user is still watching. The first is recreation by the system, after a configuration change that the manifest does not handle or after the process has been killed in the background. The second is the continue button on the first page, which calls `start(this@EntranceActivity, 1)` and then `finish()`. The second case is the more visible one, because `introAId` and `introBId` are both `R.raw.splash1`: the title and subtitle change, but the same footage jumps back for no apparent reason.

Each case needs its own carrier. For recreation, the right place is the instance state bundle, since `onSaveInstanceState` runs before the activity is destroyed and the bundle also survives process death. For the move to the second page, the position has to travel in the intent, because that page is a separate activity instance with no saved state of its own. Both can use one key and end up in one field, `startPositionMs`, which `playRawResource` passes to the two-argument `setMediaItem`. I prefer that to calling `seekTo` after `prepare()`, because the player then never begins loading from a position that it is about to leave.

I considered keeping a single activity and swapping the texts in place, which would avoid handing over the position. That would change how the two pages are launched and finished, and it still would not help with recreation. I also do not want to widen the public `start(context, mode)`. The test that opens every screen calls `EntranceActivity.start(a, 0)`, and other callers have no reason to think about positions. A private overload with the position is enough, and the public function delegates to it with `0L`.

The order of precedence in `onCreate` matters. Suppose the second page is opened at 3200 ms and recreated when its clip has reached 7000 ms. The intent still holds 3200, so the saved state has to win, and the intent is consulted only when there is no bundle. Under the present lines both the opening and the recreation start the clip at 0 ms; under the new lines they start it at 3200 ms and 7000 ms. A plain launch has no bundle and either carries 0 or has no position extra at all, so it still starts at 0 ms.

Carrying the position to the second page only makes sense while both pages play the same resource. The code already keeps two separate ids, so someone may well give the second page its own clip later. I compare the ids once as `sameClip`, and the continue handler passes `0L` when they differ. A position taken from one video would mean nothing in another and could even lie past its end.

The clip loops, since `setRepeatMode(2)` repeats the single item, and `currentPosition` is measured within the current pass, so the stored value should stay inside the clip however long the user watches. If `player` is still null, the helper returns `startPositionMs`, so a position that was handed over is not lost. On continue, the first page may play for a moment after the position is read, so a very small overlap is possible, which is far less noticeable than a full restart.

A test should recreate the activity with a known position and check that the new player's `currentPosition` begins there rather than at 0. It should also check that saved state beats the intent's value, that tapping continue on the first page puts the current position in the next intent, and that a launch through `start(context, 0)` still begins at 0.

@@ -30,15 +30,31 @@
     var mode = 0
     var player: ExoPlayer? = null
 
+    /**
+     * Where the video begins, in milliseconds; 0 unless an earlier instance handed its position on.
+     */
+    private var startPositionMs = 0L
+
     companion object {
         private val EXTRA_MODE = "key_mode"
+
+        // Used both as an intent extra and as a saved state key.
+        private val KEY_POSITION = "key_position"
 
         val extraMode: String
             get() = EXTRA_MODE
 
         fun start(context: Context, mode: Int) {
+            start(context, mode, 0L)
+        }
+
+        /**
+         * Opens the page with its video starting at positionMs.
+         */
+        private fun start(context: Context, mode: Int, positionMs: Long) {
             val intent = Intent(context, EntranceActivity::class.java)
             intent.putExtra(extraMode, mode)
+            intent.putExtra(KEY_POSITION, positionMs)
             context.startActivity(intent)
         }
     }
@@ -47,7 +63,22 @@
         super.onCreate(savedInstanceState)
         // A missing extra reads as 0, so a launch without start() shows the first page.
         mode = intent.getIntExtra(extraMode, 0)
+        // The saved position is newer than the one in the intent, so it wins after a recreation.
+        startPositionMs = savedInstanceState?.getLong(KEY_POSITION)
+            ?: intent.getLongExtra(KEY_POSITION, 0L)
         showGuide(mode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_POSITION, playbackPosition())
+    }
+
+    /**
+     * Current position in the video, or the start position while there is no player.
+     */
+    private fun playbackPosition(): Long {
+        return player?.currentPosition ?: startPositionMs
     }
 
     override fun createBinding(): EntranceBinding {
@@ -61,6 +92,8 @@
         //引导页
         val introAId = R.raw.splash1
         val introBId = R.raw.splash1
+        // A position only carries over to the second page while both pages play the same clip.
+        val sameClip = introAId == introBId
 
         if (page == 0) {
             binding.tvFeature1.setText(getString(R.string.guide_a_title))
@@ -71,7 +104,8 @@
                     // The button is disabled for 500 ms so repeat taps are dropped while finish
                     // takes effect.
                     binding.btnContinue.setClickable(false)
-                    start(this@EntranceActivity, 1)
+                    val nextPositionMs = if (sameClip) playbackPosition() else 0L
+                    start(this@EntranceActivity, 1, nextPositionMs)
                     finish()
                     binding.btnContinue.postDelayed(
                         {
@@ -119,7 +153,7 @@
         rawResourceDataSource.open(dataSpec)
         val rawUri = rawResourceDataSource.uri!!
         rawResourceDataSource.close()
-        player?.setMediaItem(MediaItem.fromUri(rawUri))
+        player?.setMediaItem(MediaItem.fromUri(rawUri), startPositionMs)
         player?.prepare()
         // Repeat mode 2 is ExoPlayer's repeat-all mode, so the single clip loops.
         player?.setRepeatMode(2)
